A channel entry only records whether the provider keeps a catch-up archive, not how far back that archive reaches. Anything deciding whether an older programme can still be replayed has to trust the flag alone, so it would offer replays that the provider no longer holds. Channel entries should be able to carry the archive length in days when the source provides it. There should also be a simple way to ask whether a programme from a given number of days ago is still replayable. Every existing way of building a channel must keep working unchanged.

RawChannel stores ten values for one channel. The only thing it says about catch-up is the boolean hasArchive, exposed through getHasArchive(). A boolean answers "is there an archive" but not "how long is it". Providers usually keep only a few days of catch-up. Code that lists past programmes for replay therefore has nothing to check a programme's age against. It either offers everything or has to pull the length from somewhere outside the channel, and nothing in this class carries it.

I want to add an optional archive length in whole days as an eleventh field, archiveDays, typed Integer like number. It must be nullable. The M3U parser builds channels with hasArchive false and has no length to give. The Xtream-side parser may or may not find one per stream. The field has to mean "unknown" when absent, not zero. A null Integer fits that better than a primitive with a sentinel value.

The main constraint is the constructor. Every current caller passes exactly ten arguments: the M3U parser, the Xtream conversion and the Kotlin tests, which write RawChannel("p", id, name, null, null, cat, ...). I cannot change that signature. I keep the ten-argument constructor and make it delegate to a new eleven-argument constructor, passing null for archiveDays. The new constructor holds the assignments. Callers that know the length can use it, and everyone else keeps compiling and gets what they got before, plus a null in the new slot.

I considered putting archiveDays next to hasArchive in the declaration order, since the two belong together. But the toString, hashCode and equals javadocs all say they work "in declaration order". Putting the new field in the middle would change the position of directUrl in the printed text and reorder the hash fold for no benefit. Declaring it last, after directUrl, keeps every existing part of the output where it is. The new piece goes at the end, and those comments stay true.

The new field means toString, hashCode and equals must include it, or two channels with different archive lengths would compare equal. equals currently ends with a return on valuesEqual of directUrl. That becomes one more "else if ... return false" step, followed by a final return on valuesEqual of archiveDays. This is the same KotlinSupport.valuesEqual call already used for the nullable Integer number, so null on either side is handled the way number is. hashCode gets one more fold step with the same null-to-0 pattern as the other nullable fields. That keeps the documented promise that channels equal under equals hash alike.

toString gets ", archiveDays=" followed by the value, just before the closing parenthesis. Take an M3U channel built today as RawChannel(playlistId, id, name, logo, tvgId, catId, number, false, false, line). It currently prints ending in "directUrl=" plus the line and then ")". Afterwards it ends in "directUrl=" plus the line, then ", archiveDays=null)". A caller would notice this change in text. I think it is acceptable because nothing should parse this debugging string, but I will say so in the task's spirit.

hashCode values also change for every channel. Each result picks up one more multiply by 31 plus 0 for a null archiveDays. Hash codes are not stable values anyone should store, and the class has no serialised form of its own here, so this is fine. Equality between two channels built with the old constructor is unchanged, because both sides carry null and valuesEqual of null and null holds.

For the query side, I add a getter getArchiveDays() in the style of the other getters, public final and returning the field. I also add a method that answers the real question: can a programme that aired daysAgo whole days ago still be replayed? Its rules follow from the two fields. If hasArchive is false, the answer is false no matter what archiveDays says, because the flag is the primary statement from the provider. A negative daysAgo is a future programme, not an archived one, so false. If hasArchive is true and archiveDays is null, the length is unknown. I fall back to the flag alone and answer true, which is exactly how a caller would behave today. Otherwise the answer is daysAgo <= archiveDays.

Some examples. A channel built with hasArchive true and archiveDays 3 answers true for 0, 2 and 3 and false for 4. Today the best anyone could conclude from that channel is "archive: yes" for all four. A channel from the M3U path, with hasArchive false and archiveDays null, answers false for every input, including 0. A channel with hasArchive true and archiveDays null answers true for any non-negative daysAgo. A length of 0 with the flag set answers true only for daysAgo 0, which matches "same-day catch-up only".

I deliberately do not validate the combination of fields in the constructor. The existing javadoc says it performs no validation, and the parsers pass what they read. A channel with hasArchive false but a non-null archiveDays is odd, but it is representable, and the method's first check makes the flag win. A negative archiveDays from a broken source makes every non-negative daysAgo false, which is a safe outcome. Rejecting such input would turn a parse of a bad playlist into an exception, which is a larger behavioural change than this task asks for.

The comments need care. The header says the class holds "ten immutable fields", and that becomes eleven. Its list of nullable fields gains archiveDays. Its closing sentence says nothing else in the class reads the fields after construction, which stops being true once the replay method reads hasArchive and archiveDays, so I reword it to name that exception. The equals javadoc says it compares "all ten fields" and becomes eleven. The ten-argument constructor's javadoc gains a sentence that it leaves archiveDays null. The toString and hashCode javadocs remain accurate as written.

Outside this class, the Xtream conversion is probably the place that can eventually fill archiveDays from the stream data, but that is a separate step. It keeps working through the ten-argument constructor until someone switches it over. CatalogSorter only reads getProviderId and getCategoryId, so it is unaffected.

A test should pin down the delegating constructor first. A channel built with ten arguments must equal, and hash the same as, one built with eleven and a null last argument. Channels differing only in archiveDays must be unequal. The replay method needs cases for: flag off with a length set; negative daysAgo; flag on with a null length; and the boundary at exactly archiveDays versus one more. One toString assertion on the new ", archiveDays=null)" ending would also catch accidental reordering.

@@ -1,8 +1,9 @@
 /*
- * Holds one channel entry as ten immutable fields with value-style equality, hashing and printing.
+ * Holds one channel entry as eleven immutable fields with value-style equality, hashing and printing.
  * hashCode treats providerId, streamId and name as always present, while iconUrl, epgId,
- * categoryId, number and directUrl may each be null. Nothing else in the class reads or changes
- * the fields after construction.
+ * categoryId, number, directUrl and archiveDays may each be null. Apart from isArchivedWithin,
+ * which reads hasArchive and archiveDays, nothing else in the class reads or changes the fields
+ * after construction.
  */
 package com.selnovan.engine;
 
@@ -38,8 +39,15 @@
     private final String directUrl;
 
     /**
+     * Number of whole days of catch-up the provider keeps for this channel. May be null when the
+     * source does not say; it only has meaning when hasArchive is true.
+     */
+    private final Integer archiveDays;
+
+    /**
      * Performs no validation. providerId, streamId and name must be non-null for hashCode, which
      * calls their hashCode directly, while the other reference fields are null-checked there.
+     * Leaves archiveDays null; use the eleven-argument constructor when the archive length is known.
      */
     public RawChannel(
         String providerId,
@@ -53,6 +61,26 @@
         boolean hasArchive,
         String directUrl
     ) {
+        this(providerId, streamId, name, iconUrl, epgId, categoryId, number, isAdult, hasArchive, directUrl, null);
+    }
+
+    /**
+     * Performs no validation, like the ten-argument constructor; archiveDays may be null when the
+     * archive length is unknown.
+     */
+    public RawChannel(
+        String providerId,
+        String streamId,
+        String name,
+        String iconUrl,
+        String epgId,
+        String categoryId,
+        Integer number,
+        boolean isAdult,
+        boolean hasArchive,
+        String directUrl,
+        Integer archiveDays
+    ) {
         this.providerId = providerId;
         this.streamId = streamId;
         this.name = name;
@@ -63,6 +91,7 @@
         this.isAdult = isAdult;
         this.hasArchive = hasArchive;
         this.directUrl = directUrl;
+        this.archiveDays = archiveDays;
     }
 
     public final String getProviderId() {
@@ -105,12 +134,31 @@
         return this.directUrl;
     }
 
+    public final Integer getArchiveDays() {
+        return this.archiveDays;
+    }
+
+    /**
+     * Tells whether a programme that aired the given number of whole days ago can still be
+     * replayed. Returns false when the channel has no archive or daysAgo is negative; when the
+     * archive length is unknown the hasArchive flag alone decides.
+     */
+    public final boolean isArchivedWithin(int daysAgo) {
+        if (!this.hasArchive || daysAgo < 0) {
+            return false;
+        } else if (this.archiveDays == null) {
+            return true;
+        } else {
+            return daysAgo <= this.archiveDays;
+        }
+    }
+
     /**
      * Prints every field in declaration order; a null value appears as the text null through
      * string concatenation.
      */
     public String toString() {
-        return "RawChannel(providerId=" + this.providerId + ", streamId=" + this.streamId + ", name=" + this.name + ", iconUrl=" + this.iconUrl + ", epgId=" + this.epgId + ", categoryId=" + this.categoryId + ", number=" + this.number + ", isAdult=" + this.isAdult + ", hasArchive=" + this.hasArchive + ", directUrl=" + this.directUrl + ")";
+        return "RawChannel(providerId=" + this.providerId + ", streamId=" + this.streamId + ", name=" + this.name + ", iconUrl=" + this.iconUrl + ", epgId=" + this.epgId + ", categoryId=" + this.categoryId + ", number=" + this.number + ", isAdult=" + this.isAdult + ", hasArchive=" + this.hasArchive + ", directUrl=" + this.directUrl + ", archiveDays=" + this.archiveDays + ")";
     }
 
     /**
@@ -129,11 +177,12 @@
         result = result * 31 + Boolean.hashCode(this.isAdult);
         result = result * 31 + Boolean.hashCode(this.hasArchive);
         result = result * 31 + (this.directUrl == null ? 0 : this.directUrl.hashCode());
+        result = result * 31 + (this.archiveDays == null ? 0 : this.archiveDays.hashCode());
         return result;
     }
 
     /**
-     * Compares all ten fields in declaration order and returns false at the first mismatch; the
+     * Compares all eleven fields in declaration order and returns false at the first mismatch; the
      * two booleans are compared directly and every reference field, including the nullable ones,
      * through valuesEqual.
      */
@@ -162,8 +211,10 @@
                 return false;
             } else if (this.hasArchive != channel.hasArchive) {
                 return false;
+            } else if (!KotlinSupport.valuesEqual(this.directUrl, channel.directUrl)) {
+                return false;
             } else {
-                return KotlinSupport.valuesEqual(this.directUrl, channel.directUrl);
+                return KotlinSupport.valuesEqual(this.archiveDays, channel.archiveDays);
             }
         }
     }
